The role selection dialog for a node is really a mouse-only dialog. Cancel has no key at all, and the Enter binding on OK takes a different route from a mouse click, so it cannot be relied on to confirm. Please make the dialog fully usable from the keyboard. Enter should confirm the selected role exactly as a click on OK does, and Escape should close the dialog without touching the role list. A button that has the focus should respond to Enter and Space with its own action. Mouse behaviour must stay as it is.

The dialog has two buttons, and both get a RefMouseAdapter built on the dialog. A left click ends up in mouseClicked, which asks the event source for its id through a reflective getId call and compares the result with btn_ok and btn_cancel. All the real work, copying the role and disposing, sits inside that method, behind a MouseEvent. Nothing that lacks a mouse event can reach it.

There is one key binding today: Enter, registered on btn_ok for the whole focused window, with a RefActionListener that is handed the dialog. The name suggests that it calls some method on its target by reflection, probably one that takes an ActionEvent. The handler I am working with is mouseClicked, and it takes a MouseEvent, so Enter probably never gets to the code that stores the role. Whatever that adapter does in detail, it does not share the mouse path in any way the code makes plain. Cancel is worse off, since no key is registered for it at all.

So the cause is not just a missing keystroke. The confirm and cancel actions are tied to one kind of event. I want the decision "this button was activated" separate from how it was activated, and then both mouse and keys can lead to it. mouseClicked keeps its job of turning a click into an id, and a small private method, doButtonAction, takes that id and runs the matching action.

The obvious shortcut is to keep RefActionListener and give the dialog a method with the name it expects. I prefer not to, because that rests on a naming convention inside a helper whose behaviour I would have to check first, and a wrong guess would fail quietly. A plain Swing ActionListener is checked by the compiler and does the same job in a few lines. With that in place the RefActionListener import has no remaining purpose and can go.

Another option is to call addActionListener on both buttons and let Swing's normal button activation handle Space. That clashes with the mouse listeners that are already there: a left click would fire the action event and then also arrive in mouseClicked, so OK would run twice. I could drop the mouse listeners to avoid this, but that changes how clicks are treated for no benefit. Keystroke bindings leave the mouse path alone.

The four-argument form of registerKeyboardAction carries a command string, and Swing passes it on as the action command of the event. I use the ids the mouse path already compares against, btn_ok and btn_cancel, as those commands. One listener then serves every binding, since it only forwards e.getActionCommand() to doButtonAction, and there is no second vocabulary to keep in step.

The scope of each key matters. Enter for OK stays a window-wide binding on btn_ok, as it is now, so it works while the focus is in the tree. Escape is window-wide too, on btn_cancel. Space must not be window-wide, because it would confirm from anywhere, so I bind it on each button only while that button has the focus.

Enter needs one extra step. If a user tabs to the cancel button and presses Enter, a window-wide OK binding alone would confirm the role, the opposite of what the focused button says. Swing tries bindings of the focused component before window-wide ones, so registering Enter on btn_cancel with WHEN_FOCUSED is enough to make it cancel there. That avoids any test of the focus owner inside the listener.

Take a parent role list with three entries and a tree selection whose role_id is 12, with the focus in the tree. Under the present lines, Enter hands an event to RefActionListener and the outcome depends on that class; a left click on OK clears the list, adds one DTORoleNode with ROLE_ID 12 and disposes. Under the new lines Enter produces the command btn_ok, doButtonAction calls confirmSelection, and the list ends with that same single entry. Click and key give the same result because they run the same statements.

Now take the same list and press Escape. The present wiring has no binding for it on either button, so the button code does not react to it. With the new wiring the command is btn_cancel, doButtonAction calls dispose, and the three entries remain, because only confirmSelection touches the list. The modal wait ends just as it does after a click on cancel. The parent panel simply constructs the dialog with the main frame and itself, and it needs no adjustment, as the constructor's signature is untouched.

The case with nothing selected has to survive the move. Today mouseClicked returns early when getSelectedData gives null, before the list is cleared, and the dialog stays open. confirmSelection keeps that check first and in the same order, so pressing Enter or Space on OK without a selection does nothing visible and loses no role. A right click also stays harmless: id is still the empty string, and neither branch of doButtonAction matches it. The failure path of the reflective getId call still logs and returns before any dispatch.

The bindings are set up inside the same try block as the mouse listeners. If something earlier in that block throws, the catch prints the trace and neither kind of wiring happens for the buttons, which is how the mouse listeners already behave. I leave that as it is; making a half-built dialog usable is a separate question from keyboard access.

One thing has to be checked by hand. A focused Swing tree can have its own Escape binding for cancelling a cell edit, and on some runtimes that binding may take the key before a window-wide one sees it. Whether FTree does this depends on its own code and on the look and feel. The check is simple: click a role, press Escape, and see that the dialog closes. Some comments also need attention, because they say that only mouseClicked disposes the dialog and that cancel has no key binding, and both stop being true.

A test should pin down the outcomes, not the wiring. With a role selected, Enter and a left click on OK should each leave exactly one entry with the same id, code and name. Without a selection, Enter should leave the dialog open and the list unchanged. Escape, and Enter or Space on a focused cancel button, should close it with the list unchanged. Space while the focus is in the tree should not confirm anything. Finally, a right click on either button should still be ignored.

@@ -11,7 +11,6 @@
 import com.milatec.pf.control.FButton;
 import com.milatec.pf.control.FPanel;
 import com.milatec.pf.control.FTree;
-import com.milatec.pf.control.RefActionListener;
 import com.milatec.pf.control.RefMouseAdapter;
 import com.milatec.pf.control.UIControlFactory;
 import com.milatec.pf.util.BeanFactoryUtil;
@@ -23,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -77,8 +78,8 @@
 	public UISysRoleTreeDialog(JFrame frame, UINodeNew parentPanel)
 	{
 
-		// Modal, so the setVisible call at the end of jbInit does not return until mouseClicked
-		// disposes the dialog.
+		// Modal, so the setVisible call at the end of jbInit does not return until a mouse click
+		// or a key on one of the buttons disposes the dialog.
 		super(frame, "角色节点授权", true);
 		this.parentPanel = parentPanel;
 
@@ -145,12 +146,33 @@
 
 			// 3、设置相应按钮
 			btn_ok = (FButton) treePanel.getSubControl("btn_ok");
-			// Enter pressed anywhere in the focused window goes to this dialog through
-			// RefActionListener; cancel has no key binding.
-			btn_ok.registerKeyboardAction(new RefActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			btn_cancel = (FButton) treePanel.getSubControl("btn_cancel");
+
+			// The command of each key binding is the id of its button, so keys and mouse clicks
+			// both end up in doButtonAction.
+			ActionListener keyListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					doButtonAction(e.getActionCommand());
+				}
+			};
+
+			KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+			KeyStroke spaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+			KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+			// Enter confirms and Escape cancels anywhere in the focused window.
+			btn_ok.registerKeyboardAction(keyListener, "btn_ok", enterKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			btn_cancel.registerKeyboardAction(keyListener, "btn_cancel", escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// A focused button reacts with its own action. Bindings of the focused component are
+			// tried first, so Enter on the cancel button cancels instead of confirming.
+			btn_ok.registerKeyboardAction(keyListener, "btn_ok", spaceKey, JComponent.WHEN_FOCUSED);
+			btn_cancel.registerKeyboardAction(keyListener, "btn_cancel", spaceKey, JComponent.WHEN_FOCUSED);
+			btn_cancel.registerKeyboardAction(keyListener, "btn_cancel", enterKey, JComponent.WHEN_FOCUSED);
+
 			btn_ok.addMouseListener(new RefMouseAdapter(this));
-
-			btn_cancel = (FButton) treePanel.getSubControl("btn_cancel");
 			btn_cancel.addMouseListener(new RefMouseAdapter(this));
 
 		}
@@ -233,8 +255,8 @@
 
 		String id = "";
 
-		// For any button other than the left one, id stays "" and neither branch below matches, so
-		// the click is ignored.
+		// For any button other than the left one, id stays "" and neither branch of
+		// doButtonAction matches, so the click is ignored.
 		if (e.getButton() == e.BUTTON1)
 		{
 			try
@@ -253,41 +275,65 @@
 			}
 		}
 
+		this.doButtonAction(id);
+	}
+
+	/**
+	 * <pre>
+	 * 标题： 按钮动作分派
+	 * 功能： 鼠标点击与键盘操作共用的确定、取消处理
+	 * 参数:id - 按钮标识
+	 * </pre>
+	 */
+	private void doButtonAction(String id)
+	{
+
 		if (id.equalsIgnoreCase("btn_ok"))
 		{
-
-			// Only the single selected node is used; with nothing selected the dialog stays open
-			// and the role list is unchanged.
-			this.selectedData = sysTree.getSelectedData();
-			if (this.selectedData == null)
-			{
-				return;
-			}
-
-			// Clearing before the add means that after OK the parent's list holds exactly one
-			// role.
-			parentPanel.tmp_node_info.getRole_list().clear();
-
-			XMLData tempData = selectedData;
-
-			// 数据传递
-			DTORoleNode roleNode = new DTORoleNode();
-			roleNode.setNODE_ID(parentPanel.tmp_node_info.getNODE_ID().toString());
-
-			roleNode.setROLE_ID(tempData.get("role_id").toString());
-
-			roleNode.setROLE_CODE(tempData.get("role_code").toString());
-			roleNode.setROLE_NAME(tempData.get("role_name").toString());
-
-			parentPanel.tmp_node_info.getRole_list().add(roleNode);
-			// Disposing ends the modal wait, so the constructor call that opened the dialog
-			// returns.
+			this.confirmSelection();
+		}
+		else if (id.equalsIgnoreCase("btn_cancel"))
+		{
+			// The parent's role list is left as it was.
 			this.dispose();
 		}
-		else if (id.equalsIgnoreCase("btn_cancel"))
-		{
-
-			this.dispose();
-		}
+	}
+
+	/**
+	 * <pre>
+	 * 标题： 确认选择
+	 * 功能： 将选中的角色写回节点面板并关闭对话框
+	 * </pre>
+	 */
+	private void confirmSelection()
+	{
+
+		// Only the single selected node is used; with nothing selected the dialog stays open
+		// and the role list is unchanged.
+		this.selectedData = sysTree.getSelectedData();
+		if (this.selectedData == null)
+		{
+			return;
+		}
+
+		// Clearing before the add means that after OK the parent's list holds exactly one
+		// role.
+		parentPanel.tmp_node_info.getRole_list().clear();
+
+		XMLData tempData = selectedData;
+
+		// 数据传递
+		DTORoleNode roleNode = new DTORoleNode();
+		roleNode.setNODE_ID(parentPanel.tmp_node_info.getNODE_ID().toString());
+
+		roleNode.setROLE_ID(tempData.get("role_id").toString());
+
+		roleNode.setROLE_CODE(tempData.get("role_code").toString());
+		roleNode.setROLE_NAME(tempData.get("role_name").toString());
+
+		parentPanel.tmp_node_info.getRole_list().add(roleNode);
+		// Disposing ends the modal wait, so the constructor call that opened the dialog
+		// returns.
+		this.dispose();
 	}
 }
